The navigator tests check only part of what they set up. In the three-sample project only the first sample's path is checked, and run2's name and run1's sample names are never looked at. Hiding is tried with a single sample. After the hidden samples are cleared, only the row count is checked. A project of relative paths is only ever tried with one sample. The suite should check every sample's path and the full tree shape. It should also cover hiding several samples, show that clearing brings back the original rows in order, and cover a relative-path project that spans folders.

The test class sets up a project with three samples: /data/run1/a.fsa, /data/run1/b.fsa and /data/run2/c.fsa. The tree test walks from the project node to the root "/" and on to run1. It checks that run1 has two children and that the first child of the root's second child reads "c.fsa". Only one path is compared, the path of samples.get(0), which is expected to be run1/a.fsa. So three things can go wrong unseen. A wrong path for b or c passes. Swapped or misnamed children under run1 pass. A second folder node with the wrong name passes, as long as its first child is c.fsa.

The hiding test hides b and compares the table's view data with a and c. That is the only hiding case. After clearHiddenSamples it asserts only that the row count is 3. Three rows in a different order, or the wrong rows, would still pass. Hiding more than one sample at a time is never tried. That case matters because a set of hidden samples is the point of hideSamples taking a list.

The path tests for a single sample go through pathOfTheOnlySample. It resets the context, opens a one-sample project and reads back that sample's path. A project stored with relative paths is only checked with a single sample. For one sample the enclosing folder is the whole story. A relative project spread over two folders is a different case and is not covered.

I want to tighten the existing tests and add the missing cases, and keep every current check. In the tree test I also assert that the root has two children. I assert that run1's children read "a.fsa" and "b.fsa", and that the second folder reads "run2" and holds exactly one child, "c.fsa". For paths I compare the whole list of expected paths with the list the navigator reports for every sample, in sample order. The list is run1/a.fsa, run1/b.fsa, run2/c.fsa. Today only the first of these is checked. The comparison still goes through File objects, so separators follow the platform as the existing comment says.

To read all paths I add a small private helper. It maps a list of samples to File objects built from navigator.getSamplePaths().get(sample). I name its parameter differently from the samples field so that nothing is shadowed. I then generalise pathOfTheOnlySample into a helper that takes any number of file names. It resets the context and opens the project just as before, and returns the paths of all the samples. TestPlatform.project already takes one name or three, so passing the array through works. pathOfTheOnlySample then returns the first element of that list. Its two callers keep their exact expectations, and the comment about replacing the state set up by openProject moves with the code that does the replacing.

I could write a second copy of the reset-and-open steps for the multi-sample case, but that duplicates the part of the class that is easiest to get wrong. I could also drop pathOfTheOnlySample and call the list helper everywhere. Keeping it reads better in the two single-sample tests. The list-returning version needs ArrayList, so that import comes in next to Arrays and List.

For hiding, the existing test also asserts after clearing that the view data equals the full samples list. This relies on what the test already assumes: view data comes back in sample order, as the a-then-c comparison shows. A new test hides a and c together and expects the view data to be exactly [b]. After clearHiddenSamples it expects all three samples back in order. I leave the row count out of the new test, because the existing test only shows how it relates to the view after clearing.

The new relative-path test opens data/run1/a.fsa and data/run2/c.fsa and expects run1/a.fsa and run2/c.fsa. This agrees with the two things the file already establishes. A single relative sample under data/run1 gets run1/a.fsa. An absolute project under /data with run1 and run2 gives its first sample a path that starts at the run folder. A relative project across the same two folders should behave the same way. If it does not, the test shows the gap.

One edge case is order. Every list comparison assumes that TestPlatform.open returns samples in the order the names were given. The existing indexing of samples.get(0), get(1) and get(2) as a, b and c already depends on that, so I add no new assumption. Child order in the tree is the same: the current test already treats run1 as the root's first child, and I extend the same sorted expectation to a.fsa before b.fsa.

@@ -12,6 +12,7 @@
 import com.nortaro.xfa.ui.model.sampletable.SampleTableModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,13 +39,21 @@
 		assertEquals("P", project.getText());
 		INavigatorNode root = project.getChildren()[0];
 		assertEquals("/", root.getText());
+		assertEquals(2, root.getChildren().length);
 		INavigatorNode run1 = root.getChildren()[0];
 		assertEquals("run1", run1.getText());
 		assertEquals(2, run1.getChildren().length);
+		assertEquals("a.fsa", run1.getChildren()[0].getText());
+		assertEquals("b.fsa", run1.getChildren()[1].getText());
 		// The root's second child is run2, and its one sample is c.fsa.
-		assertEquals("c.fsa", root.getChildren()[1].getChildren()[0].getText());
+		INavigatorNode run2 = root.getChildren()[1];
+		assertEquals("run2", run2.getText());
+		assertEquals(1, run2.getChildren().length);
+		assertEquals("c.fsa", run2.getChildren()[0].getText());
 		// The paths are compared as File objects, so separators follow the platform.
 		assertEquals(new File("run1", "a.fsa"), new File(navigator.getSamplePaths().get(samples.get(0))));
+		assertEquals(Arrays.asList(new File("run1", "a.fsa"), new File("run1", "b.fsa"), new File("run2", "c.fsa")),
+				pathsOf(samples));
 	}
 
 	@Test
@@ -56,6 +65,18 @@
 		assertEquals(Arrays.asList(samples.get(0), samples.get(2)), table.getViewData());
 		navigator.clearHiddenSamples();
 		assertEquals(3, table.getTableDataModel().getRowCount());
+		assertEquals(samples, table.getViewData());
+	}
+
+	@Test
+	public void hidingSeveralSamplesLeavesOnlyTheRest() {
+		// Hiding a and c together leaves b alone in the view data. Clearing brings back all
+		// three samples in their original order.
+		navigator.hideSamples(Arrays.asList(samples.get(0), samples.get(2)));
+		SampleTableModel table = (SampleTableModel) TestPlatform.model(SampleTableModel.MODEL_ID);
+		assertEquals(Arrays.asList(samples.get(1)), table.getViewData());
+		navigator.clearHiddenSamples();
+		assertEquals(samples, table.getViewData());
 	}
 
 	@Test
@@ -70,12 +91,33 @@
 		assertEquals(new File("run1", "a.fsa"), pathOfTheOnlySample("data/run1/a.fsa"));
 	}
 
+	@Test
+	public void samplesStoredWithRelativePathsInSeveralFoldersHavePaths() throws Exception {
+		// Like the absolute project under /data, each path starts at the sample's run folder.
+		assertEquals(Arrays.asList(new File("run1", "a.fsa"), new File("run2", "c.fsa")),
+				pathsOfANewProject("data/run1/a.fsa", "data/run2/c.fsa"));
+	}
+
 	/** The path the navigator gives the one sample of a new project, the sample stored under the given file name. */
 	private File pathOfTheOnlySample(String fileName) throws Exception {
+		return pathsOfANewProject(fileName).get(0);
+	}
+
+	/** The paths the navigator gives the samples of a new project, in the order of the given file names. */
+	private List<File> pathsOfANewProject(String... fileNames) throws Exception {
 		// Resets the context and replaces the navigator and samples set up by openProject.
 		TestPlatform.newContext();
 		navigator = (NavigatorModel) TestPlatform.model(NavigatorModel.MODEL_ID);
-		samples = TestPlatform.open(TestPlatform.project(fileName));
-		return new File(navigator.getSamplePaths().get(samples.get(0)));
+		samples = TestPlatform.open(TestPlatform.project(fileNames));
+		return pathsOf(samples);
+	}
+
+	/** The paths the navigator gives the given samples, in the same order. */
+	private List<File> pathsOf(List<ISample> projectSamples) {
+		List<File> paths = new ArrayList<File>();
+		for (ISample sample : projectSamples) {
+			paths.add(new File(navigator.getSamplePaths().get(sample)));
+		}
+		return paths;
 	}
 }
